The thumbnail strip remembers its selection only as a row number. When a row ahead of the selected one is removed, the highlight lands on a different product, and callers have no way to ask which product is selected.

The selection should stay with its item when other rows are removed. If the selected item itself goes, the row that takes its place should be selected, or the new last row if it was at the end; an emptied strip goes back to the first position. Callers should be able to read back the selected position and item. Clearing should leave the position alone.

The selection in this adapter is a single int, selectPosition, which starts at 0. The only thing callers can do with it is overwrite it through setSelectPosition. The class comment says that the row at selectPosition is the one marked as selected, so whichever item sits at that index is what the user sees highlighted.

That works while the list only grows, but the class also offers two ways to take rows out. Both versions of remveFileFilter touch mData and nothing else. The list closes up after a removal, every later item moves down by one, and the selection index stays where it was. The cause is simply that the index means "this item" to the user and "this slot" to the code.

Take a list of A, B, C, D with selectPosition at 2, so C is highlighted. Removing index 0 leaves B, C, D, and under the present lines selectPosition is still 2, which is now D. The user picked C and sees D marked. With the new lines the removed index 0 is less than 2, so selectPosition becomes 1, and that is C again.

The second gap is reading. There is no getter, so a caller that wants the selected item has to keep its own copy of the position. The shopping cart dialog already fetches an item with getFileFilter(position) and passes a position to setSelectPosition. Once the adapter moves the index by itself, a private copy in the caller could go stale, so reading back stops being a nicety and becomes part of the same job. I want getSelectPosition for the index and getSelectedItem for the object.

I considered storing the selected CollocationDetailFilter instead of an index. It would follow removals for free, but setSelectPosition takes an int that may be set before the list is filled, and the default of 0 has to mean the first row even while the list is empty. An item reference cannot express either of those. Two equal entries in the list would also become ambiguous. Keeping the int and correcting it at the moment of removal leaves the existing call and the default exactly as they are.

Removing the selected row itself needs a decision. Under the present lines the index stays, so the following item becomes selected, and I keep that because it is reasonable and already what happens. The odd case is the last row: with A, B, C and selectPosition 2, removing index 2 leaves two rows and an index that points at nothing, so no row is marked. The new lines step back to the last remaining row, index 1, which is B. If the removal empties the list, the result is 0, the same value the field starts with, so a refilled strip begins with its first row selected.

The alternative was to drop the selection completely when its item goes. That would change the middle-of-list case that works today, and it would leave a strip that starts out with a selection suddenly without one. Sliding to the neighbour is the smaller difference.

The object version of remveFileFilter calls mData.remove(mbd), which does not tell me where the element was. I need that index, so I look it up with indexOf first and hand it to the index version. Both indexOf and List.remove choose the first equal element, so the same entry is removed as before, and an item that is not in the list still changes nothing. The local is declared as a primitive int, which matters here because the overloads differ only in their parameter type. The nested call takes the lock on mData a second time from the same thread, which Java monitors allow.

In the index version the selection is adjusted only after mData.remove(position) has returned. A bad index therefore still throws the same exception, and it leaves the selection untouched. A selection of -1 matches neither branch, because no valid removed index is less than or equal to it, so a caller that passes -1 to have no row marked keeps that state. A selection beyond the end moves down together with the list. While rows remain it stays past the end, and getSelectedItem returns null for it.

Since a removal now does a read and a write on selectPosition, the setter has to take the same lock, otherwise a position set from another thread at the same time could be lost. The two getters lock as well, and for getSelectedItem this also keeps the bounds check and the lookup on the same version of the list. None of this redraws anything. Callers already have to tell the adapter that the data changed after a removal, and that same notification covers the moved highlight, so I do not add one inside the mutators.

I leave clear as it is. It empties the list and does not touch the selection, and a caller that clears and refills with fresh data probably relies on the same row being marked again. Resetting to 0 there would take that away, so I only write the behaviour down in a comment. It does differ from removing rows one by one until none remain, which is another reason to state it. The class comment and the field comment also need a sentence each, since the index is no longer changed by the setter alone.

A test should fix the arithmetic on a four-item list with position 2 selected: removing index 0 gives position 1 and the same item, removing index 3 leaves 2, and removing index 2 leaves 2 with the following item selected. It should remove the selected last row and expect the new last one, remove the only row and expect position 0 with a null selected item, and repeat the first case through the object overload. Removing an item that is absent must change neither the list nor the position, and clearing must leave the position as set.

@@ -3,7 +3,8 @@
  * that item's product list. Callers fill and trim the backing list through the add, remove and
  * clear methods, then tell the adapter the data changed. getView reuses rows through a ViewHolder
  * stored as the row's tag. It marks only the row at selectPosition as selected, so the selection
- * is drawn through each row's selected state.
+ * is drawn through each row's selected state. Removing rows keeps the selection on the item it
+ * was on, and getSelectedItem reads that item back.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -34,7 +35,8 @@
 
 
 	/**
-	 * Defaults to 0, so the first row starts out selected.
+	 * Defaults to 0, so the first row starts out selected. Removing rows moves it along with its
+	 * item, so it is written only under the lock on mData. A value outside the list marks no row.
 	 */
 	private int selectPosition;
 	
@@ -42,7 +44,30 @@
 	 * Call notifyDataSetChanged afterwards for the new selection to be drawn.
 	 */
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		synchronized (mData) {
+			this.selectPosition = selectPosition;
+		}
+	}
+
+	/**
+	 * May differ from the last value set, because removing rows moves the selection with its item.
+	 */
+	public int getSelectPosition() {
+		synchronized (mData) {
+			return selectPosition;
+		}
+	}
+
+	/**
+	 * Returns the item at the select position, or null when that position is outside the list.
+	 */
+	public CollocationDetailFilter getSelectedItem() {
+		synchronized (mData) {
+			if (selectPosition < 0 || selectPosition >= mData.size()) {
+				return null;
+			}
+			return mData.get(selectPosition);
+		}
 	}
 
 	public CollocationProductImageAdapter(Context c) {
@@ -69,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * The select position is left as it is, so a refilled list has the same row selected again.
+	 * Call setSelectPosition as well to start over from another row.
+	 */
 	public void clear() {
 		synchronized (mData) {
 			mData.clear();
@@ -77,17 +106,38 @@
 
 	public void remveFileFilter(CollocationDetailFilter mbd) {
 		synchronized (mData) {
-			mData.remove(mbd);
+			// indexOf finds the same first equal element that List.remove would take out, and the
+			// index is needed to keep the selection on its item.
+			int position = mData.indexOf(mbd);
+			if (position >= 0) {
+				remveFileFilter(position);
+			}
 		}
 	}
 
 	/**
 	 * An int argument selects this index overload. The object overload above removes the first
-	 * equal element and does nothing if none matches.
+	 * equal element and does nothing if none matches. Both keep the selection on its item.
 	 */
 	public void remveFileFilter(int position) {
 		synchronized (mData) {
 			mData.remove(position);
+			moveSelectionAfterRemoval(position);
+		}
+	}
+
+	/**
+	 * Call with the lock on mData held, after the row has left the list. When the selected row
+	 * itself was removed, the row that took its place becomes the selected one.
+	 */
+	private void moveSelectionAfterRemoval(int removedPosition) {
+		if (removedPosition < selectPosition) {
+			// The selected item moved down by one.
+			selectPosition--;
+		} else if (removedPosition == selectPosition && selectPosition >= mData.size()) {
+			// The selected row was the last one, so step back to the new last row. An emptied
+			// list goes back to the default of 0.
+			selectPosition = Math.max(0, mData.size() - 1);
 		}
 	}
 
